The setup tests only ever have one power bank in play. Nothing checks what happens to a bound power bank when another one of the same model is set up, nor what the find page does when two are in reach at once. Both are ordinary situations for someone who owns more than one, and mixing the two up would bind or connect the wrong device. Please cover a second power bank beside the first: bound after it, turned away after it, and found together with it by the scan. Existing checks must all stay.

The test class holds one `pb` and one `link`, and both `open` and `bound` are tied to that link. `open` always puts `link.mac` into the `BleScanDevice.Default` it builds, and `bound()` always asks the `DeviceRepository` for `link.mac`. The scan test delivers one advertisement, for that same MAC. So no case can tell "the right power bank was handled" from "the only power bank was handled".

That gap matters for this flow because two power banks of one model differ only by MAC in what the tests feed in. `open` uses the same serial 030006 and the same advertised name whatever happens. If the flow keyed anything by product rather than by MAC, a second setup could overwrite the first record, and the present tests would still pass.

I want three situations. In the first, a power bank is bound and then another is set up. In the second, one is bound and another fails its bind check. In the third, the scan finds two and the user taps one. The first two go through `open` and the third through the find page, which together are the two ways these tests enter the screen.

The second device needs its own `Pb610BlePowerBank` as well as its own `GattStandInLink`. Hanging a second link on the same `pb` would be shorter, but `pb.device.received` would then mix the traffic of both, and "nothing was sent to the other one" could not be stated. So I add `otherPb` and `otherLink`, with a MAC ending in 62 where the first ends in 61, created next to `link` in `setUp`.

`tearDown` has to dispose both links, since the connector comes from Koin and should be left clean before `stopKoin`. Most tests never connect the second one. That should be harmless, because the existing failed-bind test already disposes a link it never connected: it asserts that the device received nothing, and `tearDown` still calls `disposeDevice` on it.

For the helpers, I give `open` a last parameter `target` and `bound` a parameter `of`, both defaulting to `link`. Today `open(inBindMode = true)` builds a device with the MAC ending in 61, and it still does. `open(inBindMode = true, target = otherLink)` builds the same device with the MAC ending in 62. Likewise `bound()` still looks up 61 and `bound(otherLink)` looks up 62. The existing calls need no rewording, and the comment saying the MAC is fixed has to follow.

The scan test needs more work, because its preparation, the delivery of advertisements, the tap and the check on the opened page all sit in one body. Copying that for two devices would duplicate the product list, the permissions and the activity start. I would rather turn the preparation into `openScan`, which takes pairs of link and power bank, names each device and delivers each one's own advertisement at RSSI -40. With `link to pb` it does what the test does now; with two pairs, each callback hears two advertisements.

The row lookup and the wait for the detail page become `foundRow` and `detailMac` for the same reason. `foundRow(0)` is the present lookup, and `foundRow(1)` is null until a second row is laid out, which gives a natural condition for waiting until both are listed. `detailMac` keeps draining started intents until the detail activity turns up, so the single-device test still makes both of its assertions: the serial of the stored record and the MAC handed to the detail page.

The order of the rows belongs to the find page, and I do not want to pin it by accident. It might be arrival order or signal strength, and both devices share a name, so I have no safe way to say which row is which. The case therefore taps the first row, waits until either MAC has a record, and takes the bound one as the picked one. From there it requires that the detail page opens for that same MAC, that the other has no record, and that the other received nothing.

That leaves one thing unproved: a page that bound the wrong one of the two, consistently all the way to the detail page, would get through. Closing that gap needs something in the row that identifies the device, and whether the row shows one still has to be checked. What the case does catch is binding both, connecting to the one left alone, or opening the detail page for a different MAC than the one stored. It also asserts that neither device has received anything before the tap, so being listed is not the same as being connected.

For the second setup, I check that `otherPb` received 0x05, the bind id write the first test also looks for, and that the connector reports `otherLink.mac` as connected. Then I read both records back and require serial 030006 and user u1 on each. I leave the device name out of this comparison, since the app might reasonably number or rename a second device of the same product, and that is not the subject here.

I also do not assert that the first power bank is still connected after the second is set up. Whether the connector holds two connections or gives one up is its own policy, and probably deserves its own test. The user-visible promise here is that the first device stays in the account, which is what the stored record shows.

The failed-bind case repeats the present one with a bound neighbour. The first power bank is bound, the second is opened with `inBindMode = false` and bind id "00000000", and the test waits for the pairing tip. Then `otherPb.device.received` must be empty, `bound(otherLink)` must be null, and the first record must still belong to u1. The wait for the tip is needed twice now, so it becomes `pairingTipShown`; it reads `screen`, which `open` reassigns each time, so it looks at the second activity and not the first.

Finally, the header comment says that one test starts from a `DeviceTbd` and that `tearDown` disposes the link. Both stop being true with two scan tests and two links, so I bring it in line. All the waiting still goes through `settle`, so the new cases fail with the same message as the old ones if the screen never gets there.

@@ -2,11 +2,13 @@
  * Robolectric tests of the BLE route through BleDeviceSetupActivity against a Pb610BlePowerBank on
  * a GattStandInLink, with a BackendStandIn server and the app's database. open() builds the
  * activity with a BleScanDevice.Default that already carries the MAC, product serial, bind-mode
- * flag and bind id; one test instead starts from a DeviceTbd and feeds an advertisement into the
- * shadow Bluetooth adapter's scan callbacks. Each test waits through settle for a stored record, a
- * found row or the pairing tip, then checks what the device received and what the DeviceRepository
- * holds. setUp clears the database cache, starts the server and logs in as u1; tearDown disposes
- * the link through PowerBankBleConnector, logs out and stops the server and Koin.
+ * flag and bind id; the scan tests instead start from a DeviceTbd through openScan, which feeds
+ * advertisements into the shadow Bluetooth adapter's scan callbacks. A second power bank on a link
+ * of its own serves the tests with two of them in play. Each test waits through settle for a stored
+ * record, a found row or the pairing tip, then checks what the device received and what the
+ * DeviceRepository holds. setUp clears the database cache, starts the server and logs in as u1;
+ * tearDown disposes both links through PowerBankBleConnector, logs out and stops the server and
+ * Koin.
  */
 package com.dratanex.iot.connect.ui.dev.bind
 
@@ -60,6 +62,8 @@
     private lateinit var server: BackendStandIn
     private val pb = Pb610BlePowerBank()
     private lateinit var link: GattStandInLink
+    private val otherPb = Pb610BlePowerBank()                               // a second one of the same model
+    private lateinit var otherLink: GattStandInLink
     private lateinit var screen: BleDeviceSetupActivity
 
     @Before
@@ -73,14 +77,17 @@
             GlobalContext.get().get<AuthManager>()
                 .login(EnvData(appUrl = server.baseUrl, countryId = "US"), "token", "refresh", UserInfo(userId = "u1"))
         }
-        // Each test gets a fresh GattStandInLink to the same power bank object pb.
+        // Each test gets a fresh GattStandInLink to each of the two power banks.
         link = GattStandInLink("AA:BB:CC:DD:EE:61", pb)
+        otherLink = GattStandInLink("AA:BB:CC:DD:EE:62", otherPb)
     }
 
     @After
     fun tearDown() {
         // Disposal goes through the PowerBankBleConnector from Koin, so it runs before stopKoin.
-        runBlocking { GlobalContext.get().get<PowerBankBleConnector>().disposeDevice(link.mac) }
+        runBlocking {
+            listOf(link, otherLink).forEach { GlobalContext.get().get<PowerBankBleConnector>().disposeDevice(it.mac) }
+        }
         runBlocking { GlobalContext.get().get<AuthManager>().logout() }
         server.stop()
         stopKoin()
@@ -106,20 +113,21 @@
     }
 
     /**
-     * inBindMode and bindId are the two inputs the tests vary; serial 030006 and the link's MAC
-     * are fixed.
-     */
-    private fun open(inBindMode: Boolean, bindId: String? = null) {
-        val device = BleScanDevice.Default(name = "DRATANEX PB610", bleMac = link.mac, localIcon = null,
+     * inBindMode, bindId and the target link, which gives the MAC, are the inputs the tests vary;
+     * serial 030006 is fixed.
+     */
+    private fun open(inBindMode: Boolean, bindId: String? = null, target: GattStandInLink = link) {
+        val device = BleScanDevice.Default(name = "DRATANEX PB610", bleMac = target.mac, localIcon = null,
             productInfo = ProductItem(serialNo = "030006", name = "PB610"), inBindMode = inBindMode, bindId = bindId)
         screen = Robolectric.buildActivity(BleDeviceSetupActivity::class.java,
             Intent(app, BleDeviceSetupActivity::class.java).putExtra("param_device", device)).setup().get()
     }
 
     /**
-     * Null until the setup flow stores a record for the link's MAC.
-     */
-    private fun bound() = runBlocking { GlobalContext.get().get<DeviceRepository>().findDeviceByMac(link.mac) }
+     * Null until the setup flow stores a record for the MAC of the given link.
+     */
+    private fun bound(of: GattStandInLink = link) =
+        runBlocking { GlobalContext.get().get<DeviceRepository>().findDeviceByMac(of.mac) }
 
     @Test
     fun pb610IsConnectedAuthenticatedAndBound() {
@@ -134,7 +142,25 @@
     }
 
     @Test
-    fun pb610FoundByTheScanIsBound() {
+    fun secondPb610IsBoundBesideTheFirst() {
+        open(inBindMode = true)
+        settle { bound() != null }
+        open(inBindMode = true, target = otherLink)
+        settle { bound(otherLink) != null }
+        assertTrue(otherPb.device.received.contains(0x05))                  // it got a bind id of its own
+        assertTrue(GlobalContext.get().get<PowerBankBleConnector>().isConnected(otherLink.mac))
+        // Same product, same user, but one record for each MAC.
+        listOf(link, otherLink).forEach {
+            val device = bound(it)!!
+            assertEquals(listOf("030006", "u1"), listOf(device.productSerialNo, device.userId))
+        }
+    }
+
+    /**
+     * Starts the screen on its find page and lets the scan hear each of the given power banks on
+     * its link.
+     */
+    private fun openScan(vararg seen: Pair<GattStandInLink, Pb610BlePowerBank>) {
         // The server's product list holds only 030006, and the refresh below loads it so the
         // scanned device can be matched to that product.
         server.products = listOf(mapOf("productCode" to "030006", "productName" to "PB610"))
@@ -145,37 +171,86 @@
         // scanning.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The scanned device's name is set to match the advertised name.
-        shadowOf(link.device).setName("DRATANEX PB610")
+        // Each scanned device's name is set to match the advertised name.
+        seen.forEach { (at, _) -> shadowOf(at.device).setName("DRATANEX PB610") }
         // As the product list starts it: the product picked, no MAC; the find page scans.
         screen = Robolectric.buildActivity(BleDeviceSetupActivity::class.java, Intent(app, BleDeviceSetupActivity::class.java)
             .putExtra("param_device", BleScanDevice.DeviceTbd(name = "PB610", productInfo = ProductItem(serialNo = "030006", name = "PB610")))).setup().get()
         val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
         // Advertisements can only be delivered once the page has registered a scan callback.
         settle { adapter.leScanCallbacks.isNotEmpty() }
-        // Each registered callback receives the power bank's advertisement for its MAC at RSSI
-        // -40.
-        adapter.leScanCallbacks.forEach { it.onLeScan(link.device, -40, pb.advertisement(link.mac)) }
-        // First row of the find page's device list, or null while the page, its view or the row is
-        // missing.
-        val found = { screen.supportFragmentManager.findFragmentByTag("find")?.view?.findViewById<RecyclerView>(R.id.rvDevices)?.getChildAt(0) }
-        settle { found() != null }
-        found()!!.performClick()
+        // Each registered callback receives every power bank's advertisement for its own MAC at
+        // RSSI -40.
+        seen.forEach { (at, bank) ->
+            adapter.leScanCallbacks.forEach { it.onLeScan(at.device, -40, bank.advertisement(at.mac)) }
+        }
+    }
+
+    /**
+     * Row of the find page's device list, or null while the page, its view or the row is missing.
+     */
+    private fun foundRow(index: Int): View? =
+        screen.supportFragmentManager.findFragmentByTag("find")?.view?.findViewById<RecyclerView>(R.id.rvDevices)?.getChildAt(index)
+
+    @Test
+    fun pb610FoundByTheScanIsBound() {
+        openScan(link to pb)
+        settle { foundRow(0) != null }
+        foundRow(0)!!.performClick()
         settle { bound() != null }
         assertEquals("030006", bound()!!.productSerialNo)
+        assertEquals(link.mac, detailMac())
+    }
+
+    @Test
+    fun onlyThePickedOneOfTwoFoundIsBound() {
+        openScan(link to pb, otherLink to otherPb)
+        settle { foundRow(1) != null }                                      // both are listed
+        assertTrue(pb.device.received.isEmpty())                            // but neither is connected yet
+        assertTrue(otherPb.device.received.isEmpty())
+        foundRow(0)!!.performClick()
+        settle { bound(link) != null || bound(otherLink) != null }
+        // The order of the rows is the page's own, so the stored record tells which one was picked.
+        val (picked, left, leftBank) =
+            if (bound(link) != null) Triple(link, otherLink, otherPb) else Triple(otherLink, link, pb)
+        assertEquals(picked.mac, detailMac())
+        assertNull(bound(left))
+        assertTrue(leftBank.device.received.isEmpty())
+    }
+
+    /**
+     * Waits for the device's page to be started and gives the MAC it was started with.
+     */
+    private fun detailMac(): String? {
         var detail: Intent? = null                          // after the main screen, the device's page
         // Started intents are drained until one for PB610DetailActivity appears, since other
         // activities such as the main screen are started first; generateSequence ends at the first
         // null.
         settle { detail = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className?.endsWith("PB610DetailActivity") == true }; detail != null }
-        assertEquals(link.mac, detail!!.getStringExtra("extra_device_mac"))
+        return detail!!.getStringExtra("extra_device_mac")
+    }
+
+    /**
+     * The pairing tip page is the sign that the bind check failed.
+     */
+    private fun pairingTipShown() =
+        screen.supportFragmentManager.findFragmentByTag("tip")?.view?.find(app.getString(R.string.setup_tip_pairing_title)) != null
+
+    @Test
+    fun bindCheckFailsAndTheBoundPb610Stays() {
+        open(inBindMode = true)
+        settle { bound() != null }
+        open(inBindMode = false, bindId = "00000000", target = otherLink)    // bound to another phone
+        settle { pairingTipShown() }
+        assertTrue(otherPb.device.received.isEmpty())
+        assertNull(bound(otherLink))
+        assertEquals("u1", bound()!!.userId)                                // the first one is still the user's
     }
 
     @Test
     fun bindCheckFailsAndNothingIsConnected() {
         open(inBindMode = false, bindId = "00000000")                        // bound to another phone
-        // The pairing tip page is the sign that the bind check failed.
-        settle { screen.supportFragmentManager.findFragmentByTag("tip")?.view?.find(app.getString(R.string.setup_tip_pairing_title)) != null }
+        settle { pairingTipShown() }
         // The device received nothing and no record was stored, so the failed check stopped the
         // flow before any connect.
         assertTrue(pb.device.received.isEmpty())
